OrderManager keeps the last callback it was given until another one replaces it, so a closed order screen stays referenced and can still be called back. A screen needs a way to withdraw its own callback when it goes away, without disturbing one that a different screen has set in the meantime. Callers that never withdraw must see no difference.

OrderManager is a singleton with a single callback slot. setCallBack writes the slot and returns the instance for chaining, and its comment says that the stored callback stays until it is replaced. Both the online order detail activity and the order list fragment hand in anonymous CallBack objects, and those probably hold a reference to the enclosing screen. Once such a screen closes, the singleton keeps it reachable until somebody else calls setCallBack, and a late response can still be reported to it.

A screen could pass null to setCallBack on closing, but that is blind. Suppose the detail screen stores callback A and the list then stores callback B. If the detail screen closes afterwards with setCallBack(null), B is lost and the list never hears about its own request. Clearing the slot inside cancelRequest has the same flaw and would also alter what existing callers of that method get. So I want removal to name the callback being withdrawn: removeCallBack(callBack) empties the slot only when it holds that very object. I compare with == because the question is whether this screen's object is still the stored one, and an equals override should have no say in that.

With the example above, removeCallBack(A) finds B in the slot and leaves it alone. If A is still stored, the slot becomes null. Calling it a second time with A, or with null when nothing is stored, changes nothing. It returns mInstance as setCallBack does, so a closing screen can write removeCallBack(cb).cancelRequest(). That order also means that whatever a cancelled request still reports should no longer reach the closed screen.

Withdrawing is not cancelling, and one consequence deserves to be written down. The refresh of the online order list is posted only while a callback is set, so a request that succeeds after removal posts no refresh. I leave that rule as it is, since changing it would affect callers who never set a callback, but the class comment currently promises the refresh for every successful request. I qualify that sentence and repeat the point on the new method, so that a screen which cares can cancel or wait. The setCallBack comment also has to stop claiming that replacement is the only way out.

Nothing changes for code that only uses setCallBack and cancelRequest. To benefit, a screen has to keep its callback in a field instead of creating it inline, which is a follow-up in the screens themselves. A test should pin three cases: removing the stored callback silences later reports, removing a callback that has already been replaced leaves the newer one receiving them, and removing twice is harmless. It should also check that the progress message still closes when the callback is withdrawn in the middle of a request.

@@ -2,9 +2,11 @@
  * Sends order confirmation and shipping requests to the order API for the logged-in member and
  * reports the outcome to one shared callback. The singleton keeps that callback in a field, so
  * callers set it with setCallBack before calling confirmOrder or sendGoods. A later setCallBack
- * replaces it for any request still running. Each request shows the activity's progress message
- * and reports onSuccess or onError, then onFinish. A successful request also posts a refresh of
- * the online order list. Fixed tags let cancelRequest stop both kinds of request.
+ * replaces it for any request still running. A screen that closes can withdraw its own callback
+ * with removeCallBack, which leaves a callback set by another screen in place. Each request shows
+ * the activity's progress message and reports onSuccess or onError, then onFinish. A successful
+ * request also posts a refresh of the online order list, but only while a callback is set. Fixed
+ * tags let cancelRequest stop both kinds of request.
  */
 package com.selnovio.SellerAssistant.manager;
 
@@ -169,10 +171,26 @@
     /**
      * Returns the singleton for chaining, for example
      * getInstance().setCallBack(cb).confirmOrder(activity, id). The stored callback stays until it
-     * is replaced.
+     * is replaced or withdrawn with removeCallBack.
      */
     public OrderManager setCallBack(CallBack callBack) {
         mCallBack = callBack;
+        return mInstance;
+    }
+
+    /**
+     * Withdraws the given callback, so the singleton no longer holds on to a closed screen. Does
+     * nothing if a different callback is stored by now. Returns the singleton for chaining, for
+     * example getInstance().removeCallBack(cb).cancelRequest().
+     *
+     * Running requests are not cancelled. One that succeeds while no callback is set reports to
+     * nobody and posts no refresh of the online order list.
+     */
+    public OrderManager removeCallBack(CallBack callBack) {
+        // Compared by identity: only the very object that was set may clear the field.
+        if(mCallBack == callBack) {
+            mCallBack = null;
+        }
         return mInstance;
     }
 
